Enterprise provisioning runs in three steps, but only the check step can go through the Talratia command when the session is secure. Init and second factor always use the plain network command, so a setup whose backend accepts Talratia for the whole sequence cannot keep all three steps on one route.

Make it possible to choose, when the data source is created, that init and second factor follow the session's secure setting as the check does. This must be off unless asked for: existing construction must compile unchanged and send every request as it does today.

The class comment states the present rule plainly: only the check step can go through the Talratia command, and init and second factor always use the plain network command. The code for the two later steps agrees. `initProvision` and `secondFactorProvision` each build an `ActivaNetworkCommand` directly, with no condition in front of it. The session settings are already in the constructor as `provisionProvider`, and so is `talratiaProvider`, but neither of them has any influence on these two calls.

The consequence is that one provisioning sequence can be split across two routes. With a secure session the check goes one way, and the two steps that follow go another. That may be exactly right for today's backend, so I do not want to call it wrong in general. What is missing is a way to say otherwise. Someone whose endpoints take Talratia requests for every step has no means of expressing that short of rewriting this class.

The smallest honest way to express it is a constructor parameter, `talratiaForAllSteps: Boolean = false`. Whether the backend accepts this route for init and second factor is a property of the installation, not of a single request, so it belongs where the data source is built. Putting it on the methods would mean changing the signatures of `EnterpriseProvisionApi`, which the class implements, and every caller would then have to know about a routing detail.

I considered simply making init and second factor obey `isSecure()` unconditionally. That would be less code, but it would alter what a server receives for every secure session without anyone having chosen it. Whether the endpoints for these two steps understand Talratia requests still has to be checked for each installation, so the default must leave them alone. I also considered a set of steps to route, which would be more flexible. It would however allow the check to be taken off its current route, and nobody needs that. A single flag that only extends the existing rule to the later steps is easier to reason about.

Compatibility is simple. The dependency injection module creates the class as `RemoteEnterpriseDataSource(get(), get(), get())`. Because the new parameter comes last and has a default, that line still compiles and gets `false`. The module therefore does not turn the option on, and whoever wants it passes `true` there as the fourth argument.

Take a secure session, where `provisionProvider.isSecure()` returns true, and a call to `initProvision`. Under the present lines the result comes from `ActivaNetworkCommand`, whatever the session says. With the new lines and the flag left at `false`, the condition `talratiaForAllSteps && provisionProvider.isSecure()` is false and the call still reaches `ActivaNetworkCommand`. With the flag set to `true`, the same call goes to `talratiaInit`, which builds a `TalratiaActivaCommand` from the same data, the same endpoint and `EnterpriseProvisionInitResponseDTO::class.java`, and fetches it with the label "ProvisionInit". If the flag is `true` but `isSecure()` returns false, init stays on the plain command.

The order of the two operands matters a little. With the flag first, `isSecure()` is not evaluated at all for init and second factor in the default configuration, so those steps do not start depending on the session settings unless they were asked to. When the flag is on, the setting is read on each call, which matches what the comment on the check promises. One edge case follows: if the setting changes between init and second factor, the two steps take different routes. Remembering the route of the first step would avoid that, but it would put state into a class that so far only wraps requests, and it would contradict the rule that a settings change takes effect on the next call.

For the Talratia variants I follow the shape of `talratiaCheck`: one private suspend function per step, passing `talratiaProvider` and then `networkProvider`. A shared generic helper would shorten this, but it would need type bounds that match both command classes, and I would be guessing at them. `TalratiaActivaCommand` takes the response class as an argument, so it is probably generic in the response type and should accept the two other DTO classes; compiling will settle that.

Several comments become false and have to change along with the behaviour: the header's claim that only the check chooses its command, the class comment, the statement that init is never routed through the Talratia provider, the description of second factor in terms of init's command type, and the remark that `talratiaCheck` holds the only command that receives `talratiaProvider`.

A test should cover the four combinations of flag and `isSecure()` for both init and second factor, and assert that the Talratia provider is involved only when both are true. It should also pin down that, with the flag at its default, these two calls never consult `isSecure()`. Finally, it should confirm that each step passes the same label to `fetch` on both routes, which for second factor means "ProvisionSecondFactorCall".

@@ -1,8 +1,8 @@
 /*
  * Implements the three enterprise provisioning calls: check, init and second factor. Each wraps
  * its request in an `ApiRequest` and runs a network command that parses the response into the
- * matching DTO class. Only the check call chooses its command at run time, based on the session
- * settings.
+ * matching DTO class. The check call chooses its command at run time, based on the session
+ * settings; init and second factor do the same only when the data source is built for it.
  */
 package enterprise.provision.remote
 
@@ -22,13 +22,16 @@
 import com.braroto.provision.data.enterprise.remote.dto.EnterpriseProvisionSecondFactorResponseDTO
 
 /**
- * Provisioning calls for enterprise users. Only the check step can go through the Talratia
- * command; init and second factor always use the plain network command.
+ * Provisioning calls for enterprise users. The check step goes through the Talratia command
+ * whenever the session is secure. Init and second factor use the plain network command, unless
+ * `talratiaForAllSteps` is set: then they follow the same session setting as the check. Set it
+ * only if the endpoints of those two steps accept Talratia requests.
  */
 internal class RemoteEnterpriseDataSource(
     private val networkProvider: NetworkIntegrationInterface,
     private val talratiaProvider: TalratiaCommands,
-    private val provisionProvider: SessionSettings
+    private val provisionProvider: SessionSettings,
+    private val talratiaForAllSteps: Boolean = false
 ) : EnterpriseProvisionApi {
     /**
      * `isSecure()` is read on every call, so a settings change takes effect on the next check.
@@ -44,15 +47,17 @@
             remoteCheck(data, endpoint)
 
     /**
-     * Passes the label "ProvisionInit" to `fetch`. The request is never routed through the
-     * Talratia provider.
+     * Passes the label "ProvisionInit" to `fetch` on either path. The request is routed through
+     * the Talratia provider only when `talratiaForAllSteps` is set and the session is secure.
      */
     override suspend fun initProvision(
         data: EnterpriseProvisionInitRequestDTO,
         endpoint: String
     )
             : BaseResult<EnterpriseProvisionInitResponseDTO> =
-        ActivaNetworkCommand(
+        if (talratiaForAllSteps && provisionProvider.isSecure())
+            talratiaInit(data, endpoint)
+        else ActivaNetworkCommand(
             ApiRequest(data),
             endpoint,
             EnterpriseProvisionInitResponseDTO::class.java,
@@ -60,14 +65,16 @@
         ).fetch("ProvisionInit")
 
     /**
-     * Uses the same command type as init, differing only in the DTO types and the label passed to
-     * `fetch`.
+     * Chooses its command by the same rule as init, differing only in the DTO types and the label
+     * passed to `fetch`. The session setting is read again here, not carried over from init.
      */
     override suspend fun secondFactorProvision(
         data: EnterpriseProvisionSecondFactorRequestDTO,
         endpoint: String
     ): BaseResult<EnterpriseProvisionSecondFactorResponseDTO> =
-        ActivaNetworkCommand(
+        if (talratiaForAllSteps && provisionProvider.isSecure())
+            talratiaSecondFactor(data, endpoint)
+        else ActivaNetworkCommand(
             ApiRequest(data),
             endpoint,
             EnterpriseProvisionSecondFactorResponseDTO::class.java,
@@ -90,7 +97,8 @@
         ).fetch("ProvisionCheck")
 
     /**
-     * The only command here that receives `talratiaProvider`. It also receives `networkProvider`.
+     * Like the other Talratia commands here, this one receives both `talratiaProvider` and
+     * `networkProvider`.
      */
     private suspend fun talratiaCheck(
         data: EnterpriseProvisionCheckRequestDTO,
@@ -104,4 +112,28 @@
             networkProvider
         ).fetch("ProvisionCheck")
 
+    private suspend fun talratiaInit(
+        data: EnterpriseProvisionInitRequestDTO,
+        endpoint: String
+    ): BaseResult<EnterpriseProvisionInitResponseDTO> =
+        TalratiaActivaCommand(
+            ApiRequest(data),
+            endpoint,
+            EnterpriseProvisionInitResponseDTO::class.java,
+            talratiaProvider,
+            networkProvider
+        ).fetch("ProvisionInit")
+
+    private suspend fun talratiaSecondFactor(
+        data: EnterpriseProvisionSecondFactorRequestDTO,
+        endpoint: String
+    ): BaseResult<EnterpriseProvisionSecondFactorResponseDTO> =
+        TalratiaActivaCommand(
+            ApiRequest(data),
+            endpoint,
+            EnterpriseProvisionSecondFactorResponseDTO::class.java,
+            talratiaProvider,
+            networkProvider
+        ).fetch("ProvisionSecondFactorCall")
+
 }
